The body test reads each reply right after `request()` returns, trusting that the callback has already run. If the sign-up callback never fires, the test dies with a bare NullPointerException. If the rename callback never fires, the old sign-up reply is still in the holder and gets checked in its place, so the test can pass for the wrong reason. The test should fail clearly when a callback is missing or runs twice. It should also confirm that the stored photo is still served byte for byte after the raw rename, since a profile update must not disturb the uploaded file.

The test sends two bodies through the HTTP builders. The first is a multipart sign-up with a non-ASCII name and a 3000-byte photo. The second is a raw JSON rename. Both replies land in a one-slot array, `reply`, through a lambda that only assigns `reply[0] = jsObj`. Right after each `request()` the test reads `reply[0]`. A comment even admits the test depends on the callback having already run, but nothing checks that it did.

That gap causes two kinds of weak failure. On the sign-up, a callback that never runs leaves `reply[0]` null. `reply[0].getJSONObject("user")` then throws a NullPointerException that says nothing about the cause. The rename is worse. `reply[0]` is never cleared, so it still holds the sign-up reply. `assertTrue(reply[0].getBoolean("success"))` then runs against the wrong object. It either throws a JSONException because that reply has no such key, or it passes if the sign-up reply happens to carry `success: true`. The second case is a false pass: the rename request might never have answered, and the test would only find out later through the read-back. A callback that fires twice would also go unnoticed, because the second assignment simply overwrites the first.

I want each request to prove it answered exactly once before its reply is read. The most direct way is a second one-slot array, `calls`, next to `reply`. Each lambda becomes a block that stores the reply and bumps `calls[0]`. After the sign-up, the test asserts the count is 1 and the reply is non-null. Before the rename, it sets `reply[0]` back to null. After the rename, it asserts the count is 2 and the reply is non-null, so the `success` check can only ever see the rename's own reply. I prefer this to a latch or a wait. The test's premise is that `request()` delivers synchronously under Robolectric, and the point is to check that premise, not to paper over it with waiting. I also use plain arrays rather than an atomic counter, because the file already captures state in lambdas that way with `reply`.

As an example, suppose the sign-up callback never runs. Today the first failure is a NullPointerException at `reply[0].getJSONObject("user")`. With the new lines it is an assertion failure labelled "sign-up callback count", expecting 1 but getting 0. Now suppose the rename callback never runs. Today `reply[0]` is the sign-up JSON, and the outcome depends on what that JSON contains. With the new lines it fails at "rename callback count", expecting 2 but getting 1, before any JSON is read.

The second gap concerns the photo. The test fetches the photo once, from the URL in the sign-up reply, and compares it to `picture`. After the rename it reads the user back through `/api/v3/user/get`, but it only compares `userName`. A raw update that rewrote the whole user record could drop or replace the photo, and the test would not notice. The stored user object probably carries the photo URL under the same `photo` key as the sign-up reply, because both come back as a `user` object. I will fetch that URL as well and compare it with `picture`. The photo's content deliberately covers every byte value and adds a carriage return to every thirteenth byte, so this second comparison is as strict as the first.

Fetching a URL into bytes would now happen in two places. Rather than copy the try-with-resources block, I pull it into a small private static `readUrl` helper. It keeps exactly the current behaviour: `new URL(url).openStream()` and `readAllBytes()`, with the stream closed by try-with-resources. The first comparison then becomes `assertArrayEquals(picture, readUrl(user.getString("photo")))`, which checks the same bytes as before.

The old comment about reading `reply[0]` right after `request()` no longer matches the code once the counts exist. I replace it with one saying that `request()` is expected to deliver before returning, and that the checks turn a silent miss into a clear failure. The file's header comment describes what the test reads back, so it gains a sentence about the call-back count and about the photo surviving the rename.

No existing check is dropped or loosened. The name comparison, the byte comparison on the sign-up URL, the `success` flag and the renamed `userName` all stay. The new labelled assertions only come before them or add to them. The new code uses Allman braces for the lambda blocks and the helper, and two-space indentation. The only new import is the static `assertNotNull` from the same JUnit `Assert` class.

Once the new lines are in place, the test pins down three points. Each builder's `request()` answers exactly once before it returns. The rename's `success` comes from the rename itself. The photo served for the stored user after a raw update is still the exact 3000 bytes that were uploaded.

@@ -3,12 +3,14 @@
  * what the server stored. The form registers an account with a non-ASCII name and a binary photo;
  * the stored name, and the bytes fetched from the returned photo URL, must match what was sent.
  * After activation and login, a raw update renames the user with quotes in the name, and a
- * read-back confirms it.
+ * read-back confirms it and that the stored photo still serves the same bytes. Each request must
+ * call back exactly once before request() returns.
  */
 package com.library.android_common.component.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.landario.jimmy.Start;
@@ -48,6 +50,7 @@
     File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
     Files.write(photo.toPath(), picture);
     JSONObject[] reply = new JSONObject[1];
+    int[] calls = new int[1];
 
     HttpDef.REGISTER_ACCOUNT.init().form()
         .addFormData("name", "Zoë 咖啡")
@@ -55,24 +58,46 @@
         .addFormData("password", "secret1")
         .addFormData("password_confirmation", "secret1")
         .addFormFileIf(true, "photo", photo)
-        .request((response, jsObj) -> reply[0] = jsObj);
-    // reply[0] is read right after request(), so the test depends on the callback having already
-    // run.
+        .request((response, jsObj) ->
+        {
+          reply[0] = jsObj;
+          calls[0]++;
+        });
+    // request() is expected to deliver its reply before it returns; fail with a clear message
+    // rather than a NullPointerException if the callback has not run, or has run twice.
+    assertEquals("sign-up callback count", 1, calls[0]);
+    assertNotNull("sign-up reply", reply[0]);
     JSONObject user = reply[0].getJSONObject("user");
     assertEquals("Zoë 咖啡", user.getString("userName"));
-    try (InputStream in = new URL(user.getString("photo")).openStream())
-    {
-      assertArrayEquals(picture, in.readAllBytes());
-    }
+    assertArrayEquals(picture, readUrl(user.getString("photo")));
 
     Start.activate("bodies@example.com");
     String token = new JSONObject(Start.post("/api/v3/user/login", "email=bodies@example.com&password=secret1")).getString("token");
+    // Clear the sign-up reply so the success check below can only see the rename's own reply.
+    reply[0] = null;
     HttpDef.UPDATE_ACCOUNT.raw()
         .addRawObject("token", token)
         .addRawArray("update", Pair.of("userName", "Ann \"安\""))
-        .request((response, jsObj) -> reply[0] = jsObj);
+        .request((response, jsObj) ->
+        {
+          reply[0] = jsObj;
+          calls[0]++;
+        });
+    assertEquals("rename callback count", 2, calls[0]);
+    assertNotNull("rename reply", reply[0]);
     assertTrue(reply[0].getBoolean("success"));
     JSONObject stored = new JSONObject(Start.post("/api/v3/user/get", "token=" + token)).getJSONObject("user");
     assertEquals("Ann \"安\"", stored.getString("userName"));
+    // A raw rename must leave the uploaded photo untouched.
+    assertArrayEquals(picture, readUrl(stored.getString("photo")));
+  }
+
+  /** Fetches everything served at {@code url}, as the app would load a stored photo. */
+  private static byte[] readUrl(String url) throws Exception
+  {
+    try (InputStream in = new URL(url).openStream())
+    {
+      return in.readAllBytes();
+    }
   }
 }
